Reading a java.sql.Date from JSON accepts a string that merely begins with a valid date and silently drops the rest, so corrupt values or values carrying a time pass as clean dates. Such strings should fail like any other unparseable date. Trailing whitespace should stay harmless.

The read path hands the JSON string to `format.parse(json)` and wraps whatever comes back in a `java.sql.Date`. That one-argument parse only requires a date at the start of the text. It stops once the pattern is satisfied and gives no hint of how far it got, as the comment above the call admits. A value that is half date and half something else is therefore indistinguishable from a good one, and the loss goes unnoticed.

I want the overload that takes a `ParsePosition`, because it reports where parsing stopped and lets me inspect the remainder. Formatting the result again and comparing it with the input would be a poor substitute: it would also refuse harmless variants such as a zero-padded day. The overload signals failure by returning null instead of throwing, so I have to turn null into a `ParseException` myself, otherwise `date.getTime()` would hit a null pointer. Both failures then reach the existing `catch (ParseException e)`, so leftover text is reported along the same route as a string that is no date at all. The parse stays inside the `synchronized` block, since the formatter is still shared.

Assuming an English locale and a pattern of the month-day-year kind, "Jan 5, 2021xyz" gives 5 January 2021 today. With the check, parsing stops at index 11, the remainder is "xyz", and a `ParseException` with offset 11 is raised. "Jan 5, 2021 3:04 PM" also yields the bare date today and becomes a failure. That is a deliberate, visible change for anyone feeding timestamps into a date field: the time was being thrown away. "Jan 5, 2021" leaves an empty remainder and returns the same date as before.

Trailing blanks lose no information, so I trim the remainder before judging it, and "Jan 5, 2021 " keeps working. Tests should pin down the plain date, the date with trailing blanks, the two rejected strings above, and an empty string or "hello", which must still end in the parse failure and not in a `NullPointerException`. `SqlTypesSupport` only picks up `SqlDateTypeAdapter.FACTORY`, so nothing there needs to change.

@@ -18,6 +18,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -55,9 +56,18 @@
         String json = in.nextString();
         try {
             synchronized (this) {
-                // parse(String) starts at the beginning and can stop before the end, so trailing
-                // text after a valid date is accepted.
-                java.util.Date date = format.parse(json);
+                // parse(String) would ignore text after a valid date, so the position is used to
+                // find where parsing stopped. This overload returns null instead of throwing.
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date date = format.parse(json, position);
+                if (date == null) {
+                    throw new ParseException("Unparseable date: \"" + json + "\"", position.getErrorIndex());
+                }
+                // Only whitespace may follow the date.
+                int end = position.getIndex();
+                if (!json.substring(end).trim().isEmpty()) {
+                    throw new ParseException("Unexpected text after date: \"" + json + "\"", end);
+                }
                 return new java.sql.Date(date.getTime());
             }
         } catch (ParseException e) {
